The application class hears every account step, from before login through to after logout, but passes each one only to its own delegates. Other code that needs to know whether an account is ready, or that has to stop its work when the user logs out, has nothing to ask and nothing to subscribe to. Let any code, Kotlin or Java, read where the account stands at the moment and be told when that changes. Code that subscribes late should still learn the current position. Announce logout before the account delegate is torn down. What the delegates receive today must stay as it is.

The four account hooks each do exactly one thing at present. `onBeforeLogin` calls `helper.onInit(this)`, `onAccountReady` calls `appCoreLifecycleManager.onInit(this)`, `onLogout` calls `onTerminate` on that same delegate, and `onAfterLogout` calls `helper.onTerminate(this)`. Once a hook returns, it leaves no record that it ran. The companion's `instance` is private, so code outside the class cannot ask the application about the account through it either.

That matters because these hooks are where the account's position is known first. Screens and services already go through the companion for their dependencies: the login screen and the logout service both call `ChatApplication.appComponent()`. The companion is therefore the natural place to answer the question as well, and callers need no new object to reach it.

I want four phases, one per hook: `SIGNED_OUT`, `SIGNING_IN`, `SIGNED_IN` and `SIGNING_OUT`. A plain boolean for "logged in" would be smaller, but it would blur the stretch between `onLogout` and `onAfterLogout`, which is when background work most needs to stop. Each hook sets its own phase without checking which one came before. A start with a stored account probably reaches `onAccountReady` without passing through `onBeforeLogin`, so a strict transition table would risk rejecting a legitimate path.

The current phase belongs to the application instance, not to the companion. A static phase would survive into a second application object in the same process, which is a realistic situation in tests that create their own application. With an instance field, a newly created application starts at `SIGNED_OUT`, and the companion reads the field through `instance`. If `instance` is still null, the answer is `SIGNED_OUT` too, which is the honest answer at that stage.

The listeners do live in the companion, so that registration works even before `instance` is set. The cost is that they outlive an application object, so whoever registers must also unregister, and a screen that forgets would be kept in memory. I use `CopyOnWriteArraySet` because a listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Being a set, it also keeps a listener registered twice from being told twice about one change.

The order relative to the delegates needs care. For `SIGNED_IN` and `SIGNING_IN` the delegate's `onInit` runs first, so a listener never hears of a phase whose setup has not finished, and if `onInit` throws, the phase does not move. For `SIGNING_OUT` I reverse the order: the announcement comes before `appCoreLifecycleManager.onTerminate(this)`, because a listener that has to stop work should do so while that delegate is still in place. `SIGNED_OUT` follows `helper.onTerminate(this)`, when teardown is complete. The delegate calls themselves keep their arguments and their place in the hooks.

Announcing before teardown has one consequence: a listener that throws during `onLogout` would prevent `onTerminate` from running. I prefer to state in the listener's contract that it must not throw, instead of swallowing exceptions, since swallowing them would hide real bugs in whatever subscribes. With no listeners registered, the notification loop does nothing.

Consider a listener registered before any account exists. Today `onAccountReady` initialises the delegate and nobody else learns of it. With the new behaviour, registration calls the listener at once with `SIGNED_OUT`, and `onAccountReady` then delivers `SIGNED_IN`. If `onAccountReady` runs a second time, the phase is already `SIGNED_IN`, so the delegate is initialised again as it is now but the listener hears nothing. A listener that registers only once the account is ready receives `SIGNED_IN` immediately, then `SIGNING_OUT` and `SIGNED_OUT` as `onLogout` and `onAfterLogout` run.

Two limits deserve a comment in the code. An abandoned login leaves the phase at `SIGNING_IN`, because none of the four hooks stands for a cancelled login, and I would not invent a transition that the class has no signal for. Registration also adds the listener and then reports the current phase as two separate steps. If a hook ran on another thread between them, the listener could receive the older phase last. I ask callers to register on the thread that runs the account hooks, probably the main thread, because a lock held while calling listeners would invite deadlocks.

I use an ordinary interface with one method for the listener, so Java code can implement it without returning `Unit`, and removal works on a reference the caller already holds. Tests should pin down the full sequence for a login followed by a logout, the immediate call on late registration, silence after removal and on a repeated hook, and that `SIGNING_OUT` arrives before the account delegate is terminated. They should also check that a second application object starts at `SIGNED_OUT`.

@@ -4,7 +4,8 @@
  * onRestore, onInit and onTerminate from a different set of hooks. appCoreLifecycleManager is
  * lateinit, so afterInit must run before onAccountReady or onLogout, or those calls throw. The
  * companion exposes the application-wide and business dependency components under several names,
- * reading them fresh on every call.
+ * reading them fresh on every call. The account hooks also move a session phase, which the
+ * companion lets other code read and follow.
  */
 package com.zalvalin.chat
 
@@ -19,8 +20,22 @@
 import app.notification.delegate.ContextDelegate
 import authenticator.ActivityConfig
 import com.zalvalin.chat.login.LoginActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class ChatApplication : BaseApplication() {
+
+    /**
+     * Where the account stands; each of the four account hooks moves to its own phase.
+     */
+    enum class SessionPhase { SIGNED_OUT, SIGNING_IN, SIGNED_IN, SIGNING_OUT }
+
+    /**
+     * Called on the thread that runs the account hooks. It must not throw, because an exception
+     * would cut the running hook short.
+     */
+    interface SessionListener {
+        fun onSessionPhaseChanged(phase: SessionPhase)
+    }
 
     lateinit var applicationUpdatePresenter: LogoutNotifier
 
@@ -34,6 +49,20 @@
         get() = helperLazy.value
 
     private lateinit var appCoreLifecycleManager: ChatApplicationDelegate
+
+    /**
+     * Belongs to the instance, so a newly created application starts signed out.
+     */
+    @Volatile
+    private var currentPhase = SessionPhase.SIGNED_OUT
+
+    private fun enterPhase(phase: SessionPhase) {
+        if (phase == currentPhase) return
+        currentPhase = phase
+        for (listener in sessionListeners) {
+            listener.onSessionPhaseChanged(phase)
+        }
+    }
 
     override fun onConfigure() {
         super.onConfigure()
@@ -80,23 +109,54 @@
 
     override fun onAccountReady(businessComponent: LaunchpadComponent) {
         appCoreLifecycleManager.onInit(this)
+        enterPhase(SessionPhase.SIGNED_IN)
     }
 
     override fun onBeforeLogin() {
         helper.onInit(this)
+        enterPhase(SessionPhase.SIGNING_IN)
     }
 
     override fun onLogout() {
+        // Announced first, so listeners can stop their work while the delegate is still in place.
+        enterPhase(SessionPhase.SIGNING_OUT)
         appCoreLifecycleManager.onTerminate(this)
     }
 
     override fun onAfterLogout() {
         helper.onTerminate(this)
+        enterPhase(SessionPhase.SIGNED_OUT)
     }
 
     companion object {
         @Volatile
         private var instance: ChatApplication? = null
+
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * SIGNED_OUT until an account hook has run. An abandoned login leaves it at SIGNING_IN
+         * until the next account hook.
+         */
+        @JvmStatic
+        val sessionPhase: SessionPhase
+            get() = instance?.currentPhase ?: SessionPhase.SIGNED_OUT
+
+        /**
+         * Calls the listener at once with the current phase, then on every change until it is
+         * removed. Register on the thread that runs the account hooks, or a change made meanwhile
+         * may be reported before the older phase.
+         */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+            listener.onSessionPhaseChanged(sessionPhase)
+        }
+
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
 
         /**
          * It is not cached, so each read returns whatever ApplicationComponent.instance holds at
